The favorites list creates a row for every favorite, even when its media or product is not in the lists supplied with it. Such a row is never filled in. It shows an untouched card or, if the view was reused, the card of a different favorite, and tapping that card can act on the wrong item. Screens should be able to ask for these favorites to be left out, and to change that choice while the list is displayed. It should be off unless requested, so existing screens keep the rows they have today.

The adapter takes three lists through setFavorites and derives everything about rows from the favorites list alone. getItemCount returns favorites.size, and getItemViewType reads only the itemType of the favorite at that position. The media and products lists come into play much later, in onBindViewHolder, where firstOrNull looks for the entity with the matching id. By then RecyclerView has already been told that the row exists.

When that lookup finds nothing, the let block is skipped, so neither setMedia nor setProduct is called. The existing comment says as much: the holder is left as it was. For a fresh holder that means the card as it was inflated. For a recycled holder it means the previous entity is still on the card, which is worse, because the row looks valid while representing another favorite. The cause is that the row count is decided without asking whether the row can be filled.

I want an option that leaves such favorites out of the row list. Clearing the holder at bind time would be an alternative, but it would still leave an empty card in the list, and it would need a clearing operation on both holder classes, which belong to another package. Hiding the view at bind time has a similar flaw, since the position still exists and may still take up space. Deciding before getItemCount answers is cleaner, because an excluded favorite then never becomes a position at all.

The option is a public property, hideUnmatchedFavorites, rather than a constructor parameter. FavoritesFragment constructs this adapter and calls setFavorites on it, and a new last parameter after the two callbacks could break a call that passes a callback as a trailing lambda. A property avoids that question and also lets a screen change the choice while the list is displayed. It defaults to false, and its setter returns early when the value does not change, so a repeated assignment does not cause a redraw.

I keep the full favorites list and add a second list, rows, which holds what is actually displayed. If I overwrote favorites with the filtered result, switching the option off again could not bring the hidden entries back. With the option off, rows is the very list that was passed in, so count, order and positions are what they are now. With it on, filter preserves the relative order of the remaining favorites. Both setFavorites and the property setter go through updateRows, so the two lists cannot drift apart.

Every access by position then has to use rows. That covers the count, the view type and both lookups in onBindViewHolder. Missing one would be a nasty error: once a favorite is dropped, position 1 in rows may be position 2 in favorites, and a card would be bound to its neighbour's entity. The filter also has to agree with the binding code on what a match is, so I move the type test and the two id searches into isProduct, findMedia and findProduct and use them in both places.

Take two favorites, first a product with productId "p1" and then a media item with resourceId "m1", where products contains "p1" and media is empty. At present getItemCount gives 2, and binding position 1 finds no media, so setMedia is not called. With the new property left at false the result is the same. With it set to true, rows holds only the product, getItemCount gives 1, and no media row is requested.

The type rule matters for a less obvious input. A favorite with a null itemType is a media row today, even if its productId is "p1" and that product is in products. The filter follows the same rule and searches media by resourceId, so if that search fails the favorite is hidden when the option is on. Accepting a match in either list would keep a row that the media holder still could not fill.

There is one consequence for screens that turn the option on. If favorites arrive before their entities, the list is empty until setFavorites is called again with the media and products, and the item count can be lower than the number of saved favorites. An empty-state check based on the favorites list should take that into account. The filter adds a linear search per favorite on each update, the same kind of search that binding already does for each row. That is probably acceptable for a list of favorites.

Tests should pin down the default first: an unmatched favorite still counts as a row. With the option on, they should check that unmatched media and unmatched products are both dropped, that a favorite placed after a dropped one gets the right view type and entity, and that a null itemType is matched against media. Switching the option on and off after setFavorites should reduce the count and then restore it.

@@ -3,6 +3,8 @@
  * The media and product lists act only as lookup tables: each row finds its entity by id at bind
  * time. setFavorites replaces all three lists at once and redraws everything. Each callback must
  * be set for any row type that actually appears, because view holder creation unwraps it.
+ * While hideUnmatchedFavorites is on, a favorite whose entity is missing from its lookup table
+ * gets no row.
  */
 package com.dorrator.app.favorites
 
@@ -30,30 +32,64 @@
     private var favorites: List<Favorite> = emptyList()
     private var media: List<Media> = emptyList()
     private var products: List<Product> = emptyList()
+
+    // The favorites that are displayed, in order. Adapter positions index this list, not favorites.
+    private var rows: List<Favorite> = emptyList()
+
+    // When true, favorites without a matching media or product are left out of the list. When
+    // false, they keep a row that is never filled in.
+    var hideUnmatchedFavorites: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            updateRows()
+        }
     // endregion
 
     fun setFavorites(favorites: List<Favorite>, media: List<Media>, products: List<Product>) {
         this.favorites = favorites
         this.media = media
         this.products = products
-        // A full redraw is used because all three lists are swapped wholesale, so there is no diff
-        // to compute.
+        updateRows()
+    }
+
+    private fun updateRows() {
+        rows = if (hideUnmatchedFavorites) favorites.filter { hasMatch(it) } else favorites
+        // A full redraw is used because setFavorites swaps all three lists wholesale, and changing
+        // hideUnmatchedFavorites can add or drop rows anywhere, so no diff is computed.
         notifyDataSetChanged()
     }
 
     override fun getItemViewType(position: Int): Int {
-        val item = favorites[position]
-        // Both sides are lowercased with the default locale before the comparison. A null
-        // itemType, or any value that differs from the product type after lowercasing, makes the
-        // row a media row.
-        return if (item.itemType?.lowercase(Locale.getDefault()) == ItemType.PRODUCT.value.lowercase(Locale.getDefault())) {
+        return if (isProduct(rows[position])) {
             HomeItemType.PRODUCT.value
         } else {
             HomeItemType.MEDIA.value
         }
     }
 
-    override fun getItemCount(): Int = favorites.size
+    override fun getItemCount(): Int = rows.size
+
+    // region Entity Lookup
+    private fun isProduct(favorite: Favorite): Boolean {
+        // Both sides are lowercased with the default locale before the comparison. A null
+        // itemType, or any value that differs from the product type after lowercasing, makes the
+        // row a media row.
+        return favorite.itemType?.lowercase(Locale.getDefault()) == ItemType.PRODUCT.value.lowercase(Locale.getDefault())
+    }
+
+    // Linear search for the first media whose resourceId equals the favorite's.
+    private fun findMedia(favorite: Favorite): Media? =
+        media.firstOrNull { it.resourceId == favorite.resourceId }
+
+    // Same lookup for products, matched on productId instead of resourceId.
+    private fun findProduct(favorite: Favorite): Product? =
+        products.firstOrNull { it.productId == favorite.productId }
+
+    // Searches only the table that the favorite's row type is bound from.
+    private fun hasMatch(favorite: Favorite): Boolean =
+        if (isProduct(favorite)) findProduct(favorite) != null else findMedia(favorite) != null
+    // endregion
 
     // region RecyclerView Adapter Overrides
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) : RecyclerView.ViewHolder {
@@ -79,16 +115,15 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
             is VerticalMediaItemViewHolder -> {
-                // Linear search for the first media whose resourceId equals this favorite's; if
-                // none matches, setMedia is not called and the holder is left as it was.
-                media.firstOrNull { it.resourceId == favorites[position].resourceId }?.let {
+                // If no media matches, setMedia is not called and the holder is left as it was.
+                findMedia(rows[position])?.let {
                     holder.setMedia(media = it)
                 }
             }
 
             is VerticalProductItemViewHolder -> {
-                // Same lookup for products, matched on productId instead of resourceId.
-                products.firstOrNull { it.productId == favorites[position].productId }?.let {
+                // Likewise, an unmatched product leaves the holder as it was.
+                findProduct(rows[position])?.let {
                     holder.setProduct(product = it)
                 }
             }
